The receiver makes several silent decisions, and when a field report says the BLE service did not come back after a reboot or a Wi-Fi change, there is nothing in logcat to explain it. On API 26 and later, events are dropped when the run-in-background flag is off or the service is already marked running. LocationService start failures are swallowed. Ignored Wi-Fi and Bluetooth states leave no trace. The update notification is skipped for most stored versions without a word. Each of these decisions and its inputs should show up in the log, with no change to behaviour.

The class already declares a `logTag` field built from its simple name, but nothing in the file uses it and there is no import of `android.util.Log`. So the tag was meant for diagnostics that were never written. The receiver is the entry point for boot, user-present, Wi-Fi, Bluetooth and package-replaced events. That makes it the first place to look when the proximity service is not running when it should be, and today it says nothing at all.

The most important silent path is in `startBackgroundService`. On API 26 and above, the service starts only if `DateUtil.readRunBackgroundFlag(context)` is true and `MyApplication.isServiceRunning` is false. In every other case the method returns without doing anything. Its own javadoc admits this: "drops the event entirely". A dropped boot event looks exactly like a receiver that never ran. I want one debug line when the foreground service is started and another when the start is skipped. The skip line should carry both inputs, the flag and the running marker, so the reader can tell which condition blocked it.

`startServiceOrBroadcast` has three outcomes on API 26+. It starts the foreground service, or it does nothing because the service is already running, or it falls back to a local broadcast when the flag is off. On older versions there is a fourth outcome: a plain `startService`. Each of these gets its own line. The local-broadcast line names the broadcast action as well, because that branch hands the event to in-process receivers instead of the service. Anyone following a missed network change needs to know which path it took.

Both helpers log the `buttonType` extra, so the log shows which event reached the decision. I read it with `getIntExtra` and `Integer.MIN_VALUE` as the default, not -1. Boot already sends -1 as a real value, so a -1 default would make a missing extra indistinguishable from a boot event. Every call site in this file does set the extra, so the default should never appear. If it ever does, it will stand out. Reading an extra has no side effects, so the start logic stays exactly as it is.

I considered one log line at the top of each helper, dumping the flag and the running marker before branching. I rejected it. It reads `MyApplication.isServiceRunning` in cases where the current code never looks at it, and it records the inputs without the outcome. Logging inside each branch keeps the existing condition structure untouched and records what actually happened. In `startBackgroundService` I pull the flag into a local so it is read only once. It is still read only on API 26+, as today. The running marker is a static field read, so reading it again in the skip message costs nothing.

`startLocationService` has an empty catch block. Its javadoc explains why exceptions are swallowed on API 26+: a background `startService` can throw `IllegalStateException`. Swallowing is deliberate and stays. But a swallowed exception with no record is the worst case for diagnosis. I log it at warning level with the throwable attached, so the stack trace and exception type are kept. The receiver still carries on as before.

At the top of `onReceive` I log the action, so every delivery is visible whether or not any branch acts on it. At the end of the if/else chain there is currently no final else. The manifest probably registers only the actions handled here, but nothing enforces that. A final else that logs "unhandled action" costs nothing and catches a mismatch between registration and code.

The Wi-Fi network-state branch acts only on `DISCONNECTED` and `CONNECTED`. I add an else that logs the ignored state. The acting branches already log through `startServiceOrBroadcast`, so no extra line is needed there. The comment above that branch says intermediate states "pass through with no effect". After the change they still have no effect, so I mend it to say they pass with only a debug line. In the ignored branch, `networkInfo.getState()` is called exactly as the existing conditions already call it, so I add no new dereference and no new failure path.

The Wi-Fi state branch has a subtlety its comment spells out: a missing `EXTRA_WIFI_STATE` defaults to `WIFI_STATE_DISABLED` and is treated as Wi-Fi off. That is surprising enough to deserve its own warning. I check `intent.hasExtra` and say so explicitly when the extra is absent. Other states get an "ignored" line with the integer value. The Bluetooth branch has the same defaulting pattern with `STATE_OFF`, so it gets the same missing-extra warning. I also log the raw state, and add an else for the transitional states, which are currently dropped with no trace.

For the package-replaced branch, the decision rests on `prevApkVersion` compared against 74, 75, 76 and 77. I log the value right after `closeDB()`. I also log after `notify`, saying a notification was posted for that version. A new else says no notification was sent, with the version. The comment "any other value does nothing" becomes slightly false, so it changes to say other values only log. The notification id, channel, texts and `PendingIntent` flags stay the same.

Take a device on API 26+ with the background flag cleared, receiving `ACTION_BOOT_COMPLETED`. Today, `startBackgroundService` evaluates the flag as false and the method returns, so logcat shows nothing from this class. With the change, logcat shows "onReceive action=android.intent.action.BOOT_COMPLETED". It then shows "service start skipped buttonType=-1 runBackgroundFlag=false isServiceRunning=" followed by the current marker value. The service is still not started.

A second example: a `WIFI_STATE_CHANGED_ACTION` carrying the enabled state. Today the disabled check does not match and nothing happens. Afterwards it logs the action and "wifi state ignored: " followed by the enabled constant's integer value, and still does nothing else. A package-replaced event with a stored version of 80 now logs "previous apk version 80" and "no update notification for previous apk version 80". Before, it was silent, and it still posts no notification.

All new lines are `Log.d` apart from the swallowed exception and the two missing-extra cases, which use `Log.w`. The only new import is `android.util.Log`. The field `logTag` is used as it stands. No names change, no exceptions change, and no broadcast or extra changes. The existing control flow inside each branch, including the short-circuit order of the API 26 checks, is kept.

A test should pin down that behaviour is unchanged. Under Robolectric at API 26+ with the flag off, `BOOT_COMPLETED` must still start no service. It should also assert that the shadow log holds the skip line with the `buttonType=-1` value. A `WIFI_STATE_CHANGED_ACTION` intent with no extra must still send the `BROADCAST_NEWWORK_CHANGE` local broadcast when the flag is off, and must now record the missing-extra warning. For `startLocationService` on API 26+, a context whose `startService` throws must not propagate the exception, and must leave a warning entry carrying the throwable.

@@ -21,6 +21,7 @@
 import android.net.NetworkInfo;
 import android.net.wifi.WifiManager;
 import android.os.Build;
+import android.util.Log;
 
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 
@@ -41,11 +42,19 @@
      * service already marked running drops the event entirely.
      */
     private void startBackgroundService(Context context, Intent service){
+        int buttonType = service.getIntExtra("buttonType", Integer.MIN_VALUE);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            if(DateUtil.readRunBackgroundFlag(context) && !MyApplication.isServiceRunning) {
+            boolean runBackground = DateUtil.readRunBackgroundFlag(context);
+            if(runBackground && !MyApplication.isServiceRunning) {
+                Log.d(logTag, "startForegroundService buttonType=" + buttonType);
                 context.startForegroundService(service);
+            } else {
+                Log.d(logTag, "service start skipped buttonType=" + buttonType
+                        + " runBackgroundFlag=" + runBackground
+                        + " isServiceRunning=" + MyApplication.isServiceRunning);
             }
         } else {
+            Log.d(logTag, "startService buttonType=" + buttonType);
             context.startService(service);
         }
     }
@@ -56,15 +65,22 @@
      * the change. With the flag on and the service already running, nothing is sent.
      */
     private void startServiceOrBroadcast(Context context, Intent service, Intent broadcast){
+        int buttonType = service.getIntExtra("buttonType", Integer.MIN_VALUE);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             if(DateUtil.readRunBackgroundFlag(context)) {
                 if(!MyApplication.isServiceRunning) {
+                    Log.d(logTag, "startForegroundService buttonType=" + buttonType);
                     context.startForegroundService(service);
+                } else {
+                    Log.d(logTag, "service already running, event dropped buttonType=" + buttonType);
                 }
             }else{
+                Log.d(logTag, "run background flag off, local broadcast " + broadcast.getAction()
+                        + " buttonType=" + buttonType);
                 LocalBroadcastManager.getInstance(context).sendBroadcast(broadcast);
             }
         } else {
+            Log.d(logTag, "startService buttonType=" + buttonType);
             context.startService(service);
         }
     }
@@ -80,7 +96,8 @@
                 Intent locationServiceIntent = new Intent(context, LocationService.class);
                 context.startService(locationServiceIntent);
             } catch (Exception e) {
-
+                // Still swallowed so the receiver carries on, but the failure is recorded.
+                Log.w(logTag, "failed to start LocationService", e);
             }
         }else{
             Intent locationServiceIntent = new Intent(context, LocationService.class);
@@ -93,6 +110,7 @@
         Intent service;
         Intent broadcastIntent ;
         String action = intent.getAction();
+        Log.d(logTag, "onReceive action=" + action);
         // Each branch sends a different buttonType to the same service: -1 for boot, 6 for user
         // present, 4 for Wi-Fi loss, 5 for Wi-Fi connection and 1 for Bluetooth on.
         if (Intent.ACTION_BOOT_COMPLETED.equals(action)) {
@@ -111,7 +129,7 @@
             // connectivity changes are not handled here
         }else if (WifiManager.NETWORK_STATE_CHANGED_ACTION.equals(action)) {
             // Only DISCONNECTED and CONNECTED states act; intermediate states such as CONNECTING
-            // pass through with no effect.
+            // pass through with only a debug log line.
             NetworkInfo networkInfo = intent.getParcelableExtra(WifiManager.EXTRA_NETWORK_INFO);
             if (NetworkInfo.State.DISCONNECTED.equals(networkInfo.getState())) {
                 service = new Intent(context, BleProfileService.class);
@@ -127,10 +145,15 @@
                 broadcastIntent.putExtra("buttonType", 5);
                 startServiceOrBroadcast(context, service, broadcastIntent);
                 startLocationService(context);
+            }else{
+                Log.d(logTag, "wifi network state ignored: " + networkInfo.getState());
             }
         }else if(WifiManager.WIFI_STATE_CHANGED_ACTION.equals(action)){
             // Because the default is WIFI_STATE_DISABLED, an intent without the extra is treated
             // as Wi-Fi turned off; every other state is ignored.
+            if(!intent.hasExtra(WifiManager.EXTRA_WIFI_STATE)) {
+                Log.w(logTag, "wifi state extra missing, treated as disabled");
+            }
             int wifiState = intent.getIntExtra(WifiManager.EXTRA_WIFI_STATE, WifiManager.WIFI_STATE_DISABLED);
             if(wifiState == WifiManager.WIFI_STATE_DISABLED){
                 service = new Intent(context, BleProfileService.class);
@@ -139,11 +162,17 @@
                 broadcastIntent.putExtra("buttonType", 4);
                 startServiceOrBroadcast(context, service, broadcastIntent);
                 startLocationService(context);
+            }else{
+                Log.d(logTag, "wifi state ignored: " + wifiState);
             }
         }else if(BluetoothAdapter.ACTION_STATE_CHANGED.equals(action)){
             // A missing extra reads as STATE_OFF; the transitional states TURNING_ON and
             // TURNING_OFF are ignored.
+            if(!intent.hasExtra(BluetoothAdapter.EXTRA_STATE)) {
+                Log.w(logTag, "bluetooth state extra missing, treated as off");
+            }
             int state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.STATE_OFF);
+            Log.d(logTag, "bluetooth state=" + state);
             // Bluetooth on both starts the service and broadcasts, while Bluetooth off only
             // broadcasts.
             if(state == BluetoothAdapter.STATE_ON) {
@@ -155,6 +184,8 @@
             } else if(state == BluetoothAdapter.STATE_OFF) {
                 broadcastIntent = new Intent("com.dorsavik.android.orbit.proximity.BROADCAST_BLUETOOTH_OFF");
                 LocalBroadcastManager.getInstance(context).sendBroadcast(broadcastIntent);
+            } else {
+                Log.d(logTag, "bluetooth transitional state ignored: " + state);
             }
         }else if(Intent.ACTION_MY_PACKAGE_REPLACED.equals(action)){
             ApkVersionDBManager apkVersionDBManager = new ApkVersionDBManager(context);
@@ -162,8 +193,9 @@
             // deciding whether to notify.
             int prevApkVersion = apkVersionDBManager.getApkVersion();
             apkVersionDBManager.closeDB();
+            Log.d(logTag, "package replaced, previous apk version " + prevApkVersion);
             // Only these four stored versions trigger the update notification; any other value
-            // does nothing.
+            // is only logged.
             if(prevApkVersion == 74 || prevApkVersion == 75 || prevApkVersion == 76 || prevApkVersion == 77){
                 Notification.Builder builder;
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -190,7 +222,12 @@
                 // The id is a fixed resource value, so a repeated notification replaces the
                 // earlier one instead of stacking.
                 notificationManager.notify(R.drawable.ic_launcher,builder.build());
-            }
+                Log.d(logTag, "update notification posted for previous apk version " + prevApkVersion);
+            }else{
+                Log.d(logTag, "no update notification for previous apk version " + prevApkVersion);
+            }
+        }else{
+            Log.d(logTag, "unhandled action " + action);
         }
     }
 
